The dialog shown after a membership purchase can only display its poster on a first payment. When a member renews, any poster address passed in is silently ignored and the plain congratulation text appears, so a renewal campaign image cannot be shown here. Callers should be able to ask for the poster on renewals too, per dialog. It must be opt-in: existing calls keep compiling and show exactly what they show today. A renewal that asks for the poster but supplies no picture address should still get the usual renewal text rather than an empty poster.

The choice of what the dialog shows is made once, in the init block, and it hangs on isFirstPay before anything else. Only inside the first-payment branch does the code look at picUrl. The renewal branch hides the poster layout, shows the text layout and writes the payNum sentence, whatever picUrl holds. The comment above says as much: a renewal ignores picUrl. So a caller with a renewal picture can pass it, gets no complaint, and never sees it on screen.

I don't want to fix this by simply honouring picUrl on every renewal. The present rule is written down as deliberate, and some callers probably pass the same picture address for both kinds of payment, relying on the dialog to drop it for renewals. Those would suddenly show a poster in place of the renewal text. Passing isFirstPay as true for a renewal would get the poster, but it states something false, and with an empty picUrl the member would be welcomed as a new one. A separate Boolean, showPicOnRenew, defaulting to false, says what is meant and leaves the rest alone.

With that flag, the poster condition becomes one expression: picUrl is not empty, and either this is a first payment or showPicOnRenew is set. If it fails, the dialog falls to text, and isFirstPay alone picks which sentence. That ordering matters, because the flag should only ever open the poster path. It must never influence which text is used, and it has no effect on a first payment, where the left side of the or is already true.

Take a renewal with picUrl "renew.png" and payNum "1年". Under the present lines the text layout is visible, the poster layout is gone, and the message reads 恭喜您成功续费1年会员. With the new condition and the flag left at its default, the parenthesised part is false for a renewal, so the same layout and the same sentence come out. With showPicOnRenew true, the whole condition holds, the poster layout is visible and "renew.png" is handed to loadImage.

Now take the same renewal with showPicOnRenew true but picUrl "". Today it gives the renewal sentence, and it still does, because the emptiness check applies to both kinds of payment. A first payment with "" keeps its fixed welcome message, and a first payment with a picture keeps its poster. One consequence is worth knowing: when a renewal shows the poster, payNum is not written to the text view, so the picture has to carry any confirmation the campaign wants. That is acceptable for an opt-in choice, and I state it in the header comment.

The three existing outcomes each set both visibilities by hand, with the text pair written out twice. Since the decision is being reshaped anyway, I move the two layouts into two small private functions, one for the poster and one for text with its message as a parameter. Each then sets both visibilities together, so no outcome can leave both layouts showing. They need the binding, which is a local of init today. I make it a private property declared ahead of init, so it is ready before init uses it, and the inflation call itself is the same. The click listeners keep using the same name.

The new parameter goes last, so positional arguments keep their meaning, and Kotlin callers that omit it compile as before. A Java caller is different: without generated overloads it must pass every parameter, so a call with the present five would stop compiling. Whether any such caller exists still has to be checked, but putting JvmOverloads on the constructor keeps the five-argument form available at almost no cost, so I do that rather than depend on the answer.

The comment describing three cases becomes false once a renewal can show a poster, so I rewrite it around the condition itself. The remark about payNum being inserted as it stands remains true and stays beside the renewal message.

A test should build the dialog for each combination of isFirstPay, showPicOnRenew and an empty or non-empty picUrl, and check which of the two layouts is visible. The text cases should also check the exact sentence. The two that matter most are a renewal with a picture and the default flag, which must still show text, and a renewal with the flag on and no picture, which must do the same.

@@ -2,6 +2,9 @@
  * Shows a full-screen dialog after a VIP purchase, with either a poster or a text message. The
  * join button opens WeChat when it is installed, first copying remark to the clipboard if remark
  * is not empty; otherwise it shows a toast. The close and acknowledge buttons only dismiss.
+ *
+ * A renewal shows the text message unless the caller sets showPicOnRenew and gives a picUrl; the
+ * poster then takes the place of the text, so payNum is not shown.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -15,39 +18,33 @@
 import lorlavex.yesoulmobile.databinding.DialogVipFirstContinuousBinding
 import lorlavex.yesoulmobile.wxapi.WxApiUtils
 
-class VipFirstContinuous(
+class VipFirstContinuous @JvmOverloads constructor(
     val activity: SupportBaseActivity,
     val isFirstPay: Boolean,
     val picUrl: String = "",
     val payNum: String = "",
-    remark: String = ""
+    remark: String = "",
+    val showPicOnRenew: Boolean = false
 ) : AppCompatDialog(activity, R.style.Support_Dialog_FullScreen) {
 
     private var isSave = false
 
+    private val viewBinding = DialogVipFirstContinuousBinding.inflate(LayoutInflater.from(activity))
+
     init {
-        val viewBinding = DialogVipFirstContinuousBinding.inflate(LayoutInflater.from(activity))
         setContentView(viewBinding.root)
 
-        // Three cases: first payment with a non-empty picUrl shows the poster; first payment with
-        // an empty picUrl shows the text layout with a fixed message; a renewal always shows the
-        // text layout with payNum, and picUrl is ignored.
-        if (isFirstPay) {//第一次开通 显示海报
-            if (picUrl.isNotEmpty()) {
-                viewBinding.layoutFirstOpenVipWithPic.visibility = View.VISIBLE
-                viewBinding.layoutOpenVipNotPic.visibility = View.GONE
-                viewBinding.ivVipFirstContinuous.loadImage(picUrl)
-            } else {
-                viewBinding.layoutFirstOpenVipWithPic.visibility = View.GONE
-                viewBinding.layoutOpenVipNotPic.visibility = View.VISIBLE
-                viewBinding.tvNotPicAlert.text = "恭喜您成为野小兽的尊贵会员"
-            }
+        // The poster always needs a non-empty picUrl. A first payment then shows it, a renewal
+        // only if showPicOnRenew is set as well. Every other case shows the text layout, with a
+        // fixed message for a first payment and with payNum for a renewal.
+        if (picUrl.isNotEmpty() && (isFirstPay || showPicOnRenew)) {//显示海报
+            showPoster()
+        } else if (isFirstPay) {//第一次开通 没有海报
+            showText("恭喜您成为野小兽的尊贵会员")
         } else {//续费 不显示海报
-            viewBinding.layoutFirstOpenVipWithPic.visibility = View.GONE
-            viewBinding.layoutOpenVipNotPic.visibility = View.VISIBLE
             // payNum is inserted as it is, so with the default empty string the message has
             // nothing between the surrounding words.
-            viewBinding.tvNotPicAlert.text = "恭喜您成功续费${payNum}会员"
+            showText("恭喜您成功续费${payNum}会员")
         }
 
         viewBinding.layoutJoinWeChat.setOnClickListener {
@@ -75,4 +72,16 @@
 
     }
 
+    private fun showPoster() {
+        viewBinding.layoutFirstOpenVipWithPic.visibility = View.VISIBLE
+        viewBinding.layoutOpenVipNotPic.visibility = View.GONE
+        viewBinding.ivVipFirstContinuous.loadImage(picUrl)
+    }
+
+    private fun showText(message: String) {
+        viewBinding.layoutFirstOpenVipWithPic.visibility = View.GONE
+        viewBinding.layoutOpenVipNotPic.visibility = View.VISIBLE
+        viewBinding.tvNotPicAlert.text = message
+    }
+
 }
